The anniversary progress bar only ever switches its sizes one way. Once `setProgress` is called with a width of 1080 or more, the track end, text size, text and circle positions and bar thickness stay large on every later call, even with a narrower width. The circle radii and the measured height do switch back, so the view draws an inconsistent mix of the two size sets. The view also never asks to be re-measured when its sizes change, so a wrap-content bar can stay clipped to its old size. The sizes should follow the width passed in each call, and the view should re-measure whenever they change.

Right now `setProgress` stores the progress and the width. Only if the width is 1080 or more does it overwrite `t10cm`, `texty`, `circley`, `size` and `tsize` with the larger values, and then it calls `invalidate()`. There is no matching branch for smaller widths. The defaults exist only as field initialisers, so once a large width has been seen they are lost for the life of the view.

Two other values depend on the width, and they are handled differently. The circle radii `roundSize` and `roundSmall` are locals in `onDraw`, recomputed from `width` on every draw. The height in `onMeasure` is picked from `this.width` on every measure. So those two do switch back, while the five fields do not. The view can therefore end up half large and half small.

Take a concrete pair of calls: `setProgress(1500, 1080)` and then `setProgress(1500, 720)`. After the second call, `onDraw` uses radii 12 and 10, but `t10cm` is still 1080-20-352 = 708, `circley` is 30, `size` is 7, `tsize` is 38 and `texty` is 95. Meanwhile `onMeasure` now reports a height of 70. The labels drawn at y = 95 fall outside a 70-pixel-high view. The bar also still reaches toward 708 on a layout meant for 720 pixels with the small margins, and the content width `t10cm+tsize` is 746 instead of 472.

The second problem is that `setProgress` only calls `invalidate()`. That redraws but does not re-measure. `onMeasure` uses `t10cm+tsize` as the content width and a width-dependent height. If `setProgress` is called after the first layout, the view keeps whatever size it was measured at. This happens, for example, once data has loaded. If the parent measures it with AT_MOST or UNSPECIFIED, which is probably the case for a wrap-content bar, it stays 472 wide and 70 high. The newly computed 746-wide, 100-high content is then clipped on the right and bottom. The "3000" label and the end circle are the first things to disappear.

I want one place that decides every size from the width, in both directions. I will move the size selection out of `setProgress` into a private helper that assigns all of the width-dependent values on each call. For widths of 1080 or more it assigns the large set: `t10cm` = width-20-352, `texty` 95, `circley` 30, `size` 7, `tsize` 38, radii 18 and 15, height 100. Otherwise it assigns the default set: `t10cm` 448, `texty` 65, `circley` 20, `size` 5, `tsize` 24, radii 12 and 10, height 70. The small `t10cm` keeps the original formula with the default width of 720 (720-20-252). I name that 720 as a constant so the field initialiser and the reset branch cannot drift apart. The 1080 threshold gets a constant as well.

To make that single place complete, `roundSize` and `roundSmall` become fields instead of locals in `onDraw`. The height used by `onMeasure` becomes a field too, set in the same helper. `onDraw` then no longer checks `width` itself. `onMeasure` reads the stored height instead of testing `this.width >= 1080`. The numbers are the same as before for any single call; they are simply decided together. I considered leaving the radii and height where they are, since they already switch correctly. But then three separate places would each repeat the 1080 test, which is exactly how the five fields fell out of step.

One alternative would be to add only an else branch in `setProgress` with the default literals. That fixes the stickiness, but the defaults would still be written twice, once in the initialisers and once in the else branch, and the threshold would still be tested in three methods. Another alternative would be to make `t10cm` track the width below 1080 as well. The field initialiser does hint at that. But it would change what every caller passing a small width other than 720 sees today, and this task is about consistency, not about a new layout rule, so I leave the small `t10cm` at 448.

For re-measuring, the helper remembers the values that `onMeasure` reads, namely `t10cm`, `tsize` and the height, and reports whether any of them changed. When one did, `setProgress` calls `requestLayout()` before the existing `invalidate()`. I do not call `requestLayout()` unconditionally. This bar is probably updated with new progress values far more often than its width changes, and re-laying out the parent on every progress tick would be wasteful. Progress-only updates keep the current cheap path of just redrawing.

With the change, the same pair of calls behaves well. `setProgress(1500, 1080)` gives `t10cm` 708, `tsize` 38 and height 100, and since these differ from the defaults the view is re-measured to a content width of 746. Then `setProgress(1500, 720)` restores `t10cm` 448, `tsize` 24, `texty` 65, `circley` 20, `size` 5, radii 12 and 10, and height 70. The content width goes back to 472, and the view is re-measured again. A call like `setProgress(2500, 720)` on a fresh view changes nothing size-related, so it only invalidates. It draws the fill to 276 + 0.5×160 = 356, as it does today.

There are a few edge cases. A width of exactly 1080 still counts as large, because the comparison stays `>=`. Two successive large widths, say 1080 and then 1200, change `t10cm` from 708 to 828, so they trigger a re-measure as they should. A view that is never given a progress keeps the initialiser values. Those equal the small set, so its first measure is unchanged at 472 by 70.

Several comments become false and have to change. The class header says the sizes only switch to larger ones. The `t10cm` comment says only a width of 1080 or more changes it. The `onMeasure` comment explains the height through `this.width`. I reword all three to describe the new behaviour.

A test should pin down three things. First, that `setProgress(p, 1080)` followed by `setProgress(p, 720)` leaves a measured size of 472 by 70 under UNSPECIFIED specs. Second, that a large width after layout leads to a re-measure with 746 by 100. Third, that a progress-only change at an unchanged width does not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-stage horizontal progress bar with marks at 0, 2000 and 3000. It has a grey track, a
  * pink fill in proportion to progress, and circles at the start and at both milestones that change
- * from rings to filled dots once reached. setProgress stores the value and the view width,
- * switches to larger sizes for widths of 1080 or more, and requests a redraw. onDraw and onMeasure
- * both read those shared fields, so sizes change only after setProgress.
+ * from rings to filled dots once reached. setProgress stores the value and the view width, picks
+ * the larger sizes for widths of 1080 or more and the default sizes otherwise, asks for a new
+ * measure when the sizes change and requests a redraw. onDraw and onMeasure both read those shared
+ * fields, so sizes change only after setProgress.
  */
 package com.qualaren.jiferdj.shop.customview;
 
@@ -17,15 +18,18 @@
 
 public class ProgressAnniversary extends View{
 	
+	private static final int DEFAULT_WIDTH = 720;
+	private static final int LARGE_WIDTH = 1080;
+	
 	private int progress = 0;
-	private int width = 720;
+	private int width = DEFAULT_WIDTH;
 	
 	private int t3cm = 20;
 	/**
-	 * This is the right end of the bar. From the default width of 720 it is 448, and only
-	 * setProgress with a width of 1080 or more changes it (to 708 at 1080).
+	 * This is the right end of the bar. It is 448 for widths below 1080 and width-t3cm-352 for
+	 * widths of 1080 or more (708 at 1080); setProgress sets it on every call.
 	 */
-	private int t10cm = width-t3cm -252;
+	private int t10cm = DEFAULT_WIDTH-t3cm -252;
 
 	int texty = 65;
 	
@@ -34,6 +38,12 @@
 	int size = 5;
 	
 	int tsize = 24;
+	
+	int roundSize = 12;
+	
+	int roundSmall = 10;
+	
+	int viewHeight = 70;
 	
 
 	
@@ -54,21 +64,47 @@
 		progress = p;
 		width = w;
 		
-		if(width>=1080){
-
-			t10cm = width-t3cm -352;
-
-			texty = 95;
-			
-			circley = 30;
-			
-			size = 7;
-			
-			tsize = 38;
+		if(applySizes()){
+			// The content width and the height come from these sizes, so a change has to be
+			// measured again, not only redrawn.
+			requestLayout();
 		}
 		
 		invalidate();
 	}	
+	
+	/**
+	 * Sets every size from the current width: the larger set for widths of 1080 or more and the
+	 * default set otherwise, so that a narrower width after a wide one goes back to the small
+	 * sizes. Returns true when anything that onMeasure reads has changed.
+	 */
+	private boolean applySizes(){
+		int oldT10cm = t10cm;
+		int oldTsize = tsize;
+		int oldHeight = viewHeight;
+		
+		if(width >= LARGE_WIDTH){
+			t10cm = width-t3cm -352;
+			texty = 95;
+			circley = 30;
+			size = 7;
+			tsize = 38;
+			roundSize = 18;
+			roundSmall = 15;
+			viewHeight = 100;
+		}else{
+			t10cm = DEFAULT_WIDTH-t3cm -252;
+			texty = 65;
+			circley = 20;
+			size = 5;
+			tsize = 24;
+			roundSize = 12;
+			roundSmall = 10;
+			viewHeight = 70;
+		}
+		
+		return t10cm != oldT10cm || tsize != oldTsize || viewHeight != oldHeight;
+	}
 	
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -80,13 +116,7 @@
 		mPaint.setAntiAlias(true);  
 		mPaint.setStyle(Paint.Style.FILL);  
 		
-		int roundSize = 12;
-		int roundSmall = 10;
-		
-		if(width >= 1080){
-			roundSize = 18;
-			roundSmall = 15;
-		}
+		// roundSize and roundSmall are chosen together with the other sizes in setProgress.
 		
 		mPaint.setColor(Color.parseColor("#e5e5e5"));
 		// The grey track is split around the 2000 milestone at x=(t10cm-roundSize-t3cm)/3*2, using
@@ -149,14 +179,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
   
-        // The local width shadows the field, so this.width below is the value passed to
-        // setProgress. The default content width is t10cm+tsize, which is 472 at the default
-        // sizes.
+        // The local width shadows the field. The default content width is t10cm+tsize, which is
+        // 472 at the default sizes, and the height is viewHeight; setProgress asks for a new
+        // measure whenever either changes.
         int width = measureDimension(t10cm+tsize, widthMeasureSpec);  
         
-        int h = 70;
-        if( this.width >= 1080)
-        	h = 100;
+        int h = viewHeight;
         
         int height = measureDimension(h, heightMeasureSpec);
 
